Callers can fetch an entry by position for the current chart type, but they cannot ask how many entries that chart holds. Finding the end means probing indexes until a null comes back, and each probe walks the set again. A count is needed that agrees with the positional lookup.

getDataAt picks a data set from chartType. Types 1 and 6 read the primary chart, type 2 reads the secondary chart, and every other value returns null. It then walks that sorted set until it reaches the requested position, so each lookup costs index steps. An index past the end also returns null. Code that maps a touch position or a cursor onto an entry therefore cannot clamp to the last valid index. It can only probe and check for null, and a probe near the end walks almost the whole set. What is missing is the size of the set that getDataAt actually reads.

I want a public getDataCount that uses exactly the same selection rule as getDataAt. Then the two can never disagree: 1 and 6 count the primary set, 2 counts the secondary set, and any other type, including the initial -1, gives 0. That matches getDataAt returning null for every index in those cases. I could pull the branch into a shared private selector and rewrite getDataAt on top of it. That would touch a working method for no visible gain, so I leave getDataAt alone and repeat its small branch. I count by iterating rather than relying on a size method, because iteration is the access to ReWriteTreeSet that getDataAt already uses.

The secondary set has a filter that admits only entries whose isAddFive is "Y", in any case. The count is taken from the set itself, so it reflects what was actually stored. If the secondary set holds three accepted entries and chartType is 2, getDataCount returns 3. getDataAt(2) returns the last of them and getDataAt(3) returns null. With chartType still -1, getDataCount returns 0 whatever the sets contain, and getDataAt(0) returns null. A test should pin down those cases and type 6 counting the primary set.

The comment on chartType lists what each method does for unsupported types. I extend it to cover the new method so it stays accurate. Nothing else changes: buildScales, buildPriceRange and the close-price getters are untouched, and the subclasses that call buildPriceRange keep compiling as they are.

@@ -39,8 +39,8 @@
 
     /**
      * Starts at -1. buildScales reads yesterday's close only for 1 (primary) and 2 (secondary), so
-     * any other value, including 6, leaves its right scale empty. getDataAt returns null for
-     * anything but 1, 2 and 6.
+     * any other value, including 6, leaves its right scale empty. getDataAt returns null and
+     * getDataCount returns 0 for anything but 1, 2 and 6.
      */
     int chartType = -1;                                                        // 当前主副图类型
 
@@ -187,6 +187,28 @@
 
 
     /**
+     * 返回当前图表类型对应数据集的条数，与getDataAt选用同一数据集
+     *
+     * @return
+     */
+    public int getDataCount() {
+        ReWriteTreeSet<TimeSharingBean> dataSet;
+        if (chartType == 1 || chartType == 6) {
+            dataSet = primaryChart.getDataSet();
+        } else if (chartType == 2) {
+            dataSet = secondaryChart.getDataSet();
+        } else {
+            return 0;
+        }
+        int count = 0;
+        for (TimeSharingBean timeSharingBean : dataSet) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
      * 返回副图昨收价格
      *
      * @return
